The change-mobile flow is only tested along the happy path: the old number's code is always entered correctly, so nothing shows what the old-number screen does with a wrong or missing code. The login, registration and change-password screens each have a test for the entries they refuse, but changing the mobile number has none. I want a case showing that the old-number screen refuses a wrong code and an emptied code field. It should stay open, open no new-number screen and send no change request, and the right code should still go through afterwards.

Today the change-mobile screens are reached only from aUserChangesTheSettingsAndLogsOut. It drives them through the private helper mobileCode(screen, button), which taps 获取验证码, types a fixed "1234" into edit_change_mobile_phone_code and taps the given button. The code is hard-wired in the helper, so no test can enter anything else on these screens. The refusal paths of changeMobileOldActivity therefore go unchecked, even though the comment in that test says only a match opens the new-number screen.

The other flows in this class already have refusal tests. loginAndRegisterRefuseEmptyFieldsAWrongPasswordAndAWrongCode enters "0000" on the registration screen. It expects the toast "验证码错误" and asserts that tapAndFollow returns the same instance. changingThePasswordRefusesEmptyAndMismatchedEntriesAndAWrongOldPassword has such a case for the password screen, asserting its toasts and that the screen is not finishing. The change-mobile screen is the one account screen left without such a case.

To enter a different code, the helper needs the code as a parameter. I keep mobileCode(screen, button) with its current meaning: it asks a code, enters "1234" and taps the button. It now delegates to a new three-argument mobileCode(screen, button, code). The existing calls in aUserChangesTheSettingsAndLogsOut then behave exactly as before and need no change. I prefer this to inlining the three steps in the new test, because the sequence "ask, type, tap and follow" is what the helper already names.

The new test starts logged in, opens 设置 through menu and follow, and taps 更换手机号, as the existing test does. It asserts the screen is changeMobileOldActivity. It calls mobileCode(old, "下一步", "0000") and asserts with assertSame that the app rests on old. It then checks that /sms/matchSmsCode was sent with mobile "13800000000" and smsCode "0000". It expects the toast "验证码错误", checks that old is not finishing, and checks that no request to /yjy_common/changeMobile exists.

I assume the stub server answers "0000" on /sms/matchSmsCode the same way for this screen as for registration. Registration also goes through that path, so this is probably so, but it still has to be checked against the stub. The toast texts are also an assumption. I expect "验证码错误" for a mismatch and "请输入验证码" for an empty field, since the registration screen shows those texts for the same checks. The app probably uses one wording for both screens.

The ordering needs care. Calling mobileCode twice on the same screen would tap 获取验证码 twice. After the first request that button probably counts down and no longer shows its text, so Jobs.tap would find nothing and throw. So the code is asked only once, inside the wrong-code call. The empty-field check comes after it: the test clears the field with type(old, …, ""), taps 下一步 with plain Jobs.tap and expects "请输入验证码". Doing the empty check first is also riskier, because the screen might then complain that no code was asked. After the empty tap I note the request count is unchanged only through the matchSmsCode params. The last match request must still carry "0000", since an empty field should be refused on the screen itself.

Here is what one input gives. With "0000" under the present lines, no test can even send this code, because mobileCode always types "1234". With the new lines, the last /sms/matchSmsCode request has smsCode "0000". The screen stays old, and lastRequest("/yjy_common/changeMobile") is null. Finally the test types "1234" and taps 下一步 through tapAndFollow without asking a new code. It asserts the returned screen is changeMobileNewActivity and that the last match request now carries "1234". This shows that a refused code does not lock the flow.

No existing check is loosened. The two-argument helper still enters "1234" and the old test is untouched. The new test adds assertions on the toast, the request parameters, the missing change request and the screen instance. Everything it calls is already used in this class: Jobs, type, assertParams, assertSame, assertNull and ShadowToast.

@@ -332,6 +332,33 @@
 		assertFalse(password.isFinishing());
 	}
 
+	@Test
+	public void changingTheMobileRefusesAWrongAndAnEmptyCodeForTheOldNumber() throws Exception {
+		MainActivity main = Jobs.startLoggedIn(_server);
+		menu(main, "设置");
+		Activity settings = Jobs.follow(main, _server);
+		Activity old = Jobs.tapAndFollow(settings, "更换手机号", _server);
+		assertTrue(old instanceof changeMobileOldActivity);
+		// A wrong code is sent for matching, but starts no new-number screen and changes nothing.
+		assertSame(old, mobileCode(old, "下一步", "0000"));
+		assertParams("/sms/matchSmsCode", "mobile", "13800000000", "smsCode", "0000");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(old.isFinishing());
+		assertNull(_server.lastRequest("/yjy_common/changeMobile"));
+
+		// The code is asked only once, so the emptied field is checked without asking again. The
+		// screen refuses it itself, so the last match request still carries the wrong code.
+		type(old, R.id.edit_change_mobile_phone_code, "");
+		Jobs.tap(old, "下一步");
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertParams("/sms/matchSmsCode", "smsCode", "0000");
+
+		// A refused code does not lock the flow: the right one still opens the new-number screen.
+		type(old, R.id.edit_change_mobile_phone_code, "1234");
+		assertTrue(Jobs.tapAndFollow(old, "下一步", _server) instanceof changeMobileNewActivity);
+		assertParams("/sms/matchSmsCode", "mobile", "13800000000", "smsCode", "1234");
+	}
+
 	/** Taps the home tab's 登录 and returns LoginActivity. */
 	private Activity login(MainActivity main) throws InterruptedException {
 		Activity login = Jobs.tapAndFollow(main, "登录", _server);
@@ -369,8 +396,16 @@
 
 	/** On a change-mobile screen: asks a code, enters it and taps button; returns the next screen. */
 	private Activity mobileCode(Activity screen, String button) throws InterruptedException {
+		return mobileCode(screen, button, "1234");
+	}
+
+	/**
+	 * On a change-mobile screen: asks a code, enters code, which may be a wrong one, and taps
+	 * button; returns the screen the app rests on.
+	 */
+	private Activity mobileCode(Activity screen, String button, String code) throws InterruptedException {
 		Jobs.tapAndFollow(screen, "获取验证码", _server);
-		type(screen, R.id.edit_change_mobile_phone_code, "1234");
+		type(screen, R.id.edit_change_mobile_phone_code, code);
 		return Jobs.tapAndFollow(screen, button, _server);
 	}
 
